Code that works with groups often has to pick one out by its name, for example when a name typed by a user or read from another source must be matched to an existing group. Today every caller compares the name by hand through the group name attribute. That breaks with a null pointer exception when the attributes of a group data object have not been created yet, and it offers no case-insensitive matching. The group data class should answer "is this the group called X?" itself, with optional case-insensitive matching, and should be able to find a group by name in a collection. Groups without a name should count as no match.

The group data class keeps its name in a single attribute, stored in `attrList` under `GROUP_NAME_ATTR`, and exposes it through `getGroupName`. That method only casts what it finds in the list to `ZString`. The comment beside it says it returns null until `createAllAttributes` or `extractFromAttrList` has put the attribute there. Every caller that wants to compare names writes `getGroupName().getCurrentValue()` and compares the result itself. Similar chains are used to read the name for display and for building maps from group number to name.

Identity is handled much better. `isDefaultGroup` answers a question about the group from the number held in the handle, and callers never need to reach into the handle to answer it. Names have no such helper. Every name lookup has to repeat the null-prone chain and choose its own way of comparing strings. Some callers will probably compare with case and some without, so the same name could match in one place and fail in another.

I want two additions that sit on the class's own job of holding group data. The first is an instance method, `hasGroupName(String name, boolean ignoreCase)`. It answers whether this object carries the given name. It returns false when the name asked for is null, when the attribute has not been created, or when the attribute holds no value. Otherwise it compares with `equals` or `equalsIgnoreCase`, depending on the flag. The second is a static `findByGroupName(Collection groups, String name, boolean ignoreCase)`. It walks a collection and returns the first `ADSGroupData` whose name matches, or null when none does. It skips any element that is not an `ADSGroupData`, because callers collect groups from many places and raw collections are used throughout this code base, as the raw `Hashtable` here shows.

I considered simply making `getGroupName` never return null, for example by creating attributes on demand. That would change what existing callers get. It would also mean calling `createAllAttributes` from a getter, and that builds all superclass attributes as a side effect. A separate comparison method leaves `getGroupName` exactly as it is. I also considered trimming whitespace before comparing. Nothing in `setGroupName` trims when a name is stored, though, so trimming only on lookup would make a name match something it is not. The comparison stays exact apart from the optional case folding.

For the value, I use `getCurrentValue()` on the `ZString`. Callers already pass that result straight into `setGroupName(String)`, so it is probably a `String`, and `equals`/`equalsIgnoreCase` apply directly. I still check it for null. A freshly created attribute on a new group probably has no value until `setGroupName` runs, and I do not want a lookup to throw on such an object.

Some examples. Take a group whose name attribute holds "Operators". Today, checking it against "operators" needs the caller's own code, which gives false with `equals` and true with `equalsIgnoreCase`. With the new method, `hasGroupName("operators", true)` returns true, `hasGroupName("operators", false)` returns false, and `hasGroupName("Operators", false)` returns true. Now take a group built with `new ADSGroupData(gh)` on which `createAllAttributes` has not been called. `getGroupName()` is null, so a caller's `getGroupName().getCurrentValue()` throws a NullPointerException. `hasGroupName("Operators", true)` instead returns false, and `findByGroupName` moves on to the next element.

For `findByGroupName`, a null collection or a null name returns null rather than throwing. That fits "no group found" and keeps the contract simple. When two groups share a name, the first one in iteration order wins. The javadoc says so, so nobody expects any ordering beyond what the collection gives. The method does not clone what it returns. It hands back the same object from the collection, just as iterating by hand would.

These need `java.util.Collection` and `java.util.Iterator`, which go next to the existing `Hashtable` import. The class description should mention that name lookup now lives here. The comment on `getGroupName` should point out that the new method treats a missing attribute as no match. That way a reader who sees the null warning learns there is a safe alternative. Nothing else changes. The constructors, `isDefaultGroup`, `setGroupName`, the static attribute map, `clone` and `getOper` all stay as they are. No attribute is added, so the data the oper persists is unchanged.

A test should pin down these cases: an exact match with case, a case-only difference with each setting of the flag, a null name argument, an object whose attributes were never created, and one whose attributes exist but whose name was never set. For the finder, the test should cover an empty collection, a null collection, a collection holding a non-group object before a matching group, and two groups with the same name, checking that the earlier one is returned.

@@ -6,7 +6,9 @@
 import com.dorvovan.zms.common.handles.GroupHandle;
 import com.dorvovan.zms.common.types.ZString;
 
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * This is the description of the class ADSGroupData.
@@ -14,6 +16,8 @@
  * to handle group related data. This is a subclass of ADSEntityData.
  * This class is dependent on ADSGroupOper class and implements
  * getOper method.
+ * It also offers lookup of groups by name, with optional
+ * case-insensitive matching.
  *
  * @see     ADSEntityData
  * @see		ADSGroupOper
@@ -161,7 +165,7 @@
     public ZString getGroupName() {
     	
         // This returns null until createAllAttributes or extractFromAttrList has put the attribute
-        // into attrList.
+        // into attrList. hasGroupName treats that case as no match instead of failing.
         return ((ZString) attrList.get(GROUP_NAME_ATTR));
     }
 
@@ -175,6 +179,29 @@
     public void setGroupName(String group_name) {
     	
         updateStringAttr(GROUP_NAME_ATTR, group_name);
+    }
+
+    /**
+     * hasGroupName checks whether this group carries the given name.
+     * A group whose name attribute has not been created or holds no
+     * value never matches.
+     *
+     * @param name String group name to compare with
+     * @param ignoreCase boolean true to compare without regard to case
+     * @return boolean true if the group name matches, else false.
+     */
+    public boolean hasGroupName(String name, boolean ignoreCase) {
+    	
+    	if (name == null)
+    		return false;
+    	ZString attr = getGroupName();
+    	if (attr == null || attr.getCurrentValue() == null)
+    		return false;
+    	String current = attr.getCurrentValue();
+    	if (ignoreCase)
+    		return current.equalsIgnoreCase(name);
+    	else
+    		return current.equals(name);
     }
     
     /**
@@ -195,6 +222,32 @@
 	}
 
     /**
+     * findByGroupName looks through a collection for the group with the
+     * given name. Elements that are not ADSGroupData objects are skipped.
+     * If several groups match, the first one in iteration order is returned.
+     *
+     * @param groups Collection of ADSGroupData objects
+     * @param name String group name to look for
+     * @param ignoreCase boolean true to compare without regard to case
+     * @return ADSGroupData the matching group, or null if none matches.
+     */
+    public static ADSGroupData findByGroupName(Collection groups, String name, boolean ignoreCase) {
+    	
+    	if (groups == null || name == null)
+    		return null;
+    	Iterator it = groups.iterator();
+    	while (it.hasNext()) {
+    		Object obj = it.next();
+    		if (obj instanceof ADSGroupData) {
+    			ADSGroupData data = (ADSGroupData) obj;
+    			if (data.hasGroupName(name, ignoreCase))
+    				return data;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
      * Returns a copy of this data object.
      */
 	public Object clone() {
